The sticker grid for a pack is display only. When a user taps a sticker, a screen has no way through the adapter to learn which sticker was tapped, so it cannot offer something like a larger preview or a share action. Let a screen optionally ask to be told about taps and receive the sticker file that is actually on display, including when that is the cached copy. It should be possible to turn this off again. Screens that do not ask for it must keep behaving as they do now, with items that do not start swallowing touches.

The adapter keeps a pack and a context, and its binding step ends by giving the item view its position as an id, building a URI from holder.file and handing that URI to the thumbnail. Nothing in that step reacts to touch. The holder already carries the useful piece of information, because its public file field is exactly what the URI is built from, but nobody outside the adapter is told about it when a sticker is tapped.

I want an optional listener, set through setOnStickerClickListener, whose single method receives a File. Passing the file rather than a position is deliberate. The class description says a copy under the app cache is used when one exists, so a screen that got only an index would have to repeat that choice to find what the user is looking at. Since holder.file feeds the image URI, handing over the same field keeps the callback and the picture in agreement.

The constructor stays as it is. The two details activities and the pack list adapter all build this class with a context and a pack, and those calls must compile and behave as today. A setter suits an option that most users may never want, and it also lets a screen change its mind later. A third constructor argument would not give me a way to switch taps off.

The subtle part is the case with no listener. Android's View.setOnClickListener marks the view clickable even when it is given null, so blindly forwarding a null listener would make every sticker item consume taps. That matters most where this adapter is built inside the pack list, because the surrounding row there probably handles its own tap, which still has to be checked. So when there is no listener I leave the item alone, unless it already has a click listener from an earlier binding; only then do I remove that listener and set clickable back to false.

Setting the listener after the items are bound has to work as well, in both directions. The setter therefore calls notifyDataSetChanged so that the items on screen are bound again with the new state. Swapping one listener for another would work even without that, because the click handler reads the adapter's field at the moment of the tap. That late read also needs a null check: a tap can arrive after the listener is cleared but before the rebinding has happened, and it should then do nothing.

Recycling needs similar care. A holder may show one sticker now and a different one after scrolling. The handler holds on to the holder and reads holder.file when the tap comes, so it reports whatever the holder is currently bound to, not a file captured earlier. Each binding with a listener installs a fresh handler that replaces the previous one, so taps are not reported twice.

Take a holder whose file is /data/x/a.webp, bound at position 2. Under the present lines the item gets id 2, the thumbnail gets file:///data/x/a.webp, and a tap produces no callback. With a listener set, the id and the URI are the same and a tap calls onStickerClick with the File /data/x/a.webp. With no listener ever set, the new step finds none on the adapter and none on the view, so the item's clickable state is untouched.

A test should pin down four things: an item bound without a listener has no click listener and an unchanged clickable state; a tap with a listener delivers the same file as holder.file; rebinding a holder to another sticker reports the new file; and clearing the listener followed by a rebinding leaves the item without a click listener and not clickable. The class description should mention the option too, since it currently tells the whole story of a bound item as a file passed to the thumbnail.

@@ -2,8 +2,9 @@
  * Shows each sticker file of one pack in a RecyclerView, using a copy under the app cache
  * directory when one exists. RecyclerView calls onCreateViewHolder, which inflates the item
  * layout, and then onBindViewHolder, which picks the file for the position and hands its file URI
- * to the thumbnail view. The item count follows the pack's sticker count and is zero when no pack
- * was given.
+ * to the thumbnail view. A caller may set a listener that receives the displayed file when a
+ * sticker is tapped; without one the items get no click handling. The item count follows the
+ * pack's sticker count and is zero when no pack was given.
  */
 package com.wellelor.ui;
 
@@ -25,10 +26,20 @@
 
     private StickerPack pack;
     Context context;
+    private OnStickerClickListener stickerClickListener;
 
     public CachedStickerAdapter(Context context, StickerPack pack) {
         this.pack = pack;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on stickers, or null to stop reporting them.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        // Items already on screen have to be bound again to gain or lose their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +80,39 @@
 
         Uri imageUri = Uri.parse("file://" + holder.file);
         holder.thumbnail.setImageURI(imageUri);
+
+        bindStickerClick(holder);
+    }
+
+    private void bindStickerClick(final StickerViewHolder holder) {
+        if(stickerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if(stickerClickListener != null)
+                        stickerClickListener.onStickerClick(holder.file);
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable even when given null, so an item that never
+        // had a listener is left alone and does not start taking touches from its parent.
+        else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.wa_sticker_list_item, parent, false);
         return new StickerViewHolder(rootView);
+    }
+
+    public interface OnStickerClickListener {
+        /**
+         * Called with the file the tapped item displays, which may be the cached copy.
+         */
+        void onStickerClick(File stickerFile);
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
